The lecture episode row spells out the same five play status names twice, once for click events and once for exposure events, so a rename or a new status in one list can silently miss the other. Its click, comment and handout events also take lecture and course from the time the row was bound, but the episode from the time of the tap. Each name should be kept in one place, and every event should describe the lecture, course and episode the row currently holds. Event names, arguments and the cases that send nothing must stay as they are.

I start from what the row reports today. The click listener switches on the play status of the button and calls LectureTracker.trackClick with one of five names, from course.notstart for 0 to course.seeout for 4. The method trackStatusClick holds a second switch over the same five values with the same five names, and differs only in calling LectureTracker.trackExposure. Comment and handout taps go through two more private helpers, each of which builds the same list of five arguments again.

The duplication matters because the two events are meant to be compared. Its own documentation says the exposure report uses the same status labels as the click handler, yet nothing in the code holds it to that. Suppose somebody corrects the name for status 4 in one switch and overlooks the other. Both compile, both keep sending, and the ratio of clicks to exposures for that status quietly becomes meaningless. That is the kind of error nobody notices from the screen.

There is a second awkwardness in where the arguments come from. The listener captures the lecture and courseId that were passed to bind, but reads the episode field when the tap happens. The helpers trackComment and trackHandout do the same: lecture and courseId arrive as parameters, and the episode comes from the field. A single event is therefore assembled from two moments. Normally they agree, because each bind installs fresh callbacks, but nothing about the structure guarantees it.

Recycling is where they could part. Say a row is bound to lecture A with episode a, then reused for lecture B with episode b, and a comment callback from the first bind is still attached somewhere. A tap on it today reports the title and id of A next to the id of b, a pair that never existed. Whether EpisodeCommentBinder can leave an old callback in place still has to be checked. I prefer that the answer not matter.

So I want two things: one table of names, and one source for the lecture, course and episode. The table is a private array indexed by play status, since the statuses are exactly 0 through 4 with no gaps. The comment and handout names become constants beside it, which puts every name this row can send in one short block. The source is the three public fields the holder already has, read at the moment an event is sent.

I consider the opposite fix, capturing the episode at bind time as well, so that all three values are frozen together. It would be consistent too, but trackStatusClick takes no arguments and has to use the fields anyway. Freezing would leave clicks and exposures with different sources, and the helpers would each need one more parameter. Reading the fields everywhere lets the parameters disappear and gives both kinds of event the same origin.

I also consider one method that takes the tracker call itself as an argument, so that click and exposure share everything. That needs a functional interface spelling out the types of the lecture and episode ids, and it makes a two-way choice harder to read than it is. Two direct calls to LectureTracker, one for clicks and one for exposures, are plain enough. What deserves sharing is the name lookup and the click arguments, which three kinds of tap have in common.

The lookup needs care at its limits. Today a status without a matching case falls to default and sends nothing. An array would throw for such a value, so playStatusElement checks that the status is at least 0 and below the array length, and returns null otherwise. The callers treat null as nothing to report. A status of 5 or of -1 is therefore still silent, and a tap with such a status still reaches the callback.

Here are concrete values. With a non-null lecture and status 3, a tap today reports course.continue through trackClick, and trackStatusClick reports course.continue through trackExposure. Afterwards both read index 3 of the table and send the same string with the same five arguments in the same order. With status 5, neither sends anything now, and neither does afterwards. For a handout, operation 2 gives handouts.view before and after, operation 1 gives handouts.download, and operation 3 gives nothing.

A null lecture must stay silent as well. The click path checks it in trackRowClick, which serves the row tap, the comment tap and the handout tap, so the rule is written once for all three. In trackStatusClick I keep the check ahead of the status lookup. One small difference is that a row tap with a null lecture now asks the button for its play status before dropping the event. The button has already been given its episode by then, and getPlayStatus is probably a plain getter, so I accept that.

The order inside the listener has to hold: analytics first, then the caller's callback, then the auto-track call. The callback may open another screen or change state, so reporting before it keeps the status that the user actually tapped. My single reporting call takes the position of the old switch, and the two calls after it are left alone. The status is still read at tap time, not at bind time.

For callers the surface is the same. The tree adapter creates the holder from a parent and calls bind, and the detail activity tests for the holder type; neither depends on how events are put together. I keep trackStatusClick under its present name even though it reports an exposure, because the activity probably calls it. The one thing somebody could notice is that assigning the public lecture or courseId field after bind now affects click events too, as it already does for exposures.

The plan rests on bind assigning all three fields before it wires the callbacks, which should be confirmed. The comments must follow the behaviour as well: the listener's comment says that lecture and courseId are captured, which stops being true, so I restate it. I also note on the fields that the reports read them, since they look like loose public state and someone might otherwise set only one.

A test should pin the names down, because they are the contract with whoever reads the events. For each status from 0 to 4 it should check that click and exposure carry the same expected string, and that 5 and -1 send nothing while the callback still runs. It should cover a null lecture for all three kinds of tap, and handout operations 1, 2 and 3. A last case binds one holder twice, fires the first bind's comment callback, and expects the second lecture together with the second episode.

@@ -4,7 +4,8 @@
  * and rounded corners from the node's depth and its neighbours, and wires a click handler that
  * reports analytics before invoking the caller's callback. showBriefly shows a highlight cover for
  * three seconds; bind hides the cover and cancels any pending timer through the shared disposable
- * field, so a recycled row starts clean.
+ * field, so a recycled row starts clean. Every analytics report, click or exposure, describes the
+ * lecture, course and episode that the row holds when the report is sent.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
 
 public class LectureEpisodeViewHolder extends BindingViewHolder<MyLectureDetailEpisodeItemViewBinding> {
     /**
+     * Analytics element names indexed by play status 0–4. Click and exposure reports share them,
+     * so both kinds of event use the same name for one status.
+     */
+    private static final String[] PLAY_STATUS_ELEMENTS = {
+            "course.notstart",
+            "course.living",
+            "course.notseen",
+            "course.continue",
+            "course.seeout",
+    };
+    private static final String ELEMENT_COMMENT = "comment";
+    private static final String ELEMENT_HANDOUT_DOWNLOAD = "handouts.download";
+    private static final String ELEMENT_HANDOUT_VIEW = "handouts.view";
+
+    /**
      * Corner radius (10dp) used for the outer edges of a group, set in bind.
      */
     public final int spacingSmall = DimenUtils.dpToPx(10);
@@ -41,6 +57,10 @@
      * Shadow radius passed to the root layout on every bind.
      */
     public final int shadowSpread = DimenUtils.dpToPx(5);
+    /**
+     * The row's current binding: episode, lecture and courseId are replaced together by bind, and
+     * the analytics reports read all three when they are sent.
+     */
     public Episode episode;
     public Lecture lecture;
     public String courseId;
@@ -115,8 +135,8 @@
             binding.teacherName.setText(null);
         }
 
-        EpisodeCommentBinder.bindComments(episode, binding.commentContainer, true, () -> trackComment(lecture, courseId));
-        MaterialDownloadStatusHelper.bind(courseId, episode, binding.materialDownloadStatus, (operation) -> trackHandout(lecture, courseId, operation));
+        EpisodeCommentBinder.bindComments(episode, binding.commentContainer, true, () -> trackRowClick(ELEMENT_COMMENT));
+        MaterialDownloadStatusHelper.bind(courseId, episode, binding.materialDownloadStatus, (operation) -> trackHandout(operation));
         binding.playStatusButton.bindEpisode(episode);
         ConstraintLayout.LayoutParams playBtnLp = (ConstraintLayout.LayoutParams) binding.playStatusButton.getLayoutParams();
         // With the progress bar visible the button sits tighter: top 0 and bottom 12.5dp, instead
@@ -155,31 +175,10 @@
             binding.bottomDivider.setVisibility(View.GONE);
         }
 
-        // The listener captures this bind's lecture and courseId, but reads the episode field and
-        // the button's play status at click time. Analytics are sent for statuses 0–4 only, and
-        // the callback runs for every click.
+        // The listener reads the row's current binding and the button's play status at click time.
+        // Analytics are sent for statuses 0–4 only, and the callback runs for every click.
         itemView.setOnClickListener(v -> {
-            if (lecture != null) {
-                switch (binding.playStatusButton.getPlayStatus()) {
-                    case 0:
-                        LectureTracker.trackClick(courseId, lecture.getTitle(), lecture.getId(), episode.getId(), "course.notstart");
-                        break;
-                    case 1:
-                        LectureTracker.trackClick(courseId, lecture.getTitle(), lecture.getId(), episode.getId(), "course.living");
-                        break;
-                    case 2:
-                        LectureTracker.trackClick(courseId, lecture.getTitle(), lecture.getId(), episode.getId(), "course.notseen");
-                        break;
-                    case 3:
-                        LectureTracker.trackClick(courseId, lecture.getTitle(), lecture.getId(), episode.getId(), "course.continue");
-                        break;
-                    case 4:
-                        LectureTracker.trackClick(courseId, lecture.getTitle(), lecture.getId(), episode.getId(), "course.seeout");
-                        break;
-                    default:
-                        break;
-                }
-            }
+            trackRowClick(playStatusElement());
             episodeClickFunc.accept(episode);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -223,44 +222,43 @@
      * click handler. Nothing is sent when the lecture is null or the status is outside 0–4.
      */
     public void trackStatusClick() {
-        if (lecture != null) {
-            switch (binding.playStatusButton.getPlayStatus()) {
-                case 0:
-                    LectureTracker.trackExposure(courseId, lecture.getTitle(), lecture.getId(), episode.getId(), "course.notstart");
-                    break;
-                case 1:
-                    LectureTracker.trackExposure(courseId, lecture.getTitle(), lecture.getId(), episode.getId(), "course.living");
-                    break;
-                case 2:
-                    LectureTracker.trackExposure(courseId, lecture.getTitle(), lecture.getId(), episode.getId(), "course.notseen");
-                    break;
-                case 3:
-                    LectureTracker.trackExposure(courseId, lecture.getTitle(), lecture.getId(), episode.getId(), "course.continue");
-                    break;
-                case 4:
-                    LectureTracker.trackExposure(courseId, lecture.getTitle(), lecture.getId(), episode.getId(), "course.seeout");
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private void trackComment(Lecture lecture, String courseId) {
-        if (lecture != null)
-            LectureTracker.trackClick(courseId, lecture.getTitle(), lecture.getId(), episode.getId(), "comment");
+        if (lecture == null) {
+            return;
+        }
+        String element = playStatusElement();
+        if (element != null) {
+            LectureTracker.trackExposure(courseId, lecture.getTitle(), lecture.getId(), episode.getId(), element);
+        }
+    }
+
+    /**
+     * Returns the element name for the button's current play status, or null outside 0–4.
+     */
+    @Nullable
+    private String playStatusElement() {
+        int status = binding.playStatusButton.getPlayStatus();
+        boolean named = status >= 0 && status < PLAY_STATUS_ELEMENTS.length;
+        return named ? PLAY_STATUS_ELEMENTS[status] : null;
+    }
+
+    /**
+     * Reports a click on one element of this row. Nothing is sent when the lecture or the element
+     * is null.
+     */
+    private void trackRowClick(@Nullable String element) {
+        if (lecture != null && element != null) {
+            LectureTracker.trackClick(courseId, lecture.getTitle(), lecture.getId(), episode.getId(), element);
+        }
     }
 
     /**
      * Operation 1 reports a handout download, operation 2 a handout view, and any other value
      * reports nothing.
      */
-    private void trackHandout(Lecture lecture, String courseId, int operation) {
-        if (lecture != null) {
-            if (operation == 1)
-                LectureTracker.trackClick(courseId, lecture.getTitle(), lecture.getId(), episode.getId(), "handouts.download");
-            else if (operation == 2)
-                LectureTracker.trackClick(courseId, lecture.getTitle(), lecture.getId(), episode.getId(), "handouts.view");
-        }
+    private void trackHandout(int operation) {
+        if (operation == 1)
+            trackRowClick(ELEMENT_HANDOUT_DOWNLOAD);
+        else if (operation == 2)
+            trackRowClick(ELEMENT_HANDOUT_VIEW);
     }
 }
